When the spending-over-time card is asked to animate, it slides up every time its view is built. After a rotation, or on a return from the back stack, the user watches a card they have already seen rise into place again. During that one-second slide the card also reacts to taps at its final position, although it is still drawn lower down, so a tap on apparently empty space triggers its click action. The slide should play only the first time the card is shown, and taps should have no effect until it finishes. Cards that do not animate must behave as they do now.

The slide in onCreateView depends on one thing only, wantsAnimate, which according to the header comes from the fragment arguments. Arguments belong to the fragment and survive both a configuration change and a trip through the back stack, whereas onCreateView runs again each time the view is rebuilt. The flag therefore means "animate on every view creation", although an entrance only makes sense once. Nothing in the method looks at savedInstanceState to tell a first showing from a later one.

The second problem comes from the kind of animation. TranslateAnimation is a view animation, so it changes where the card is drawn but leaves its layout bounds alone, and touch dispatch uses those bounds. The listener is attached in the same method that starts the animation. From the first frame a tap at the resting position reaches the inherited onClick, while the card is still drawn up to one parent height lower.

Two situations have to count as "already shown". When the activity is recreated, the fragment is a new instance, but savedInstanceState is non-null. When the fragment returns from the back stack, the instance is the same and savedInstanceState may well be null, so only a field can remember the slide. I use a field, entrancePlayed, for both: startEntrance sets it, and so does onCreateView whenever it receives saved state. Testing savedInstanceState only in the animation condition is not enough, because a restored fragment that later goes to the back stack and returns could then slide after all.

For the taps, the obvious approach is an AnimationListener that attaches the click listener in onAnimationEnd. I decide against it because a view holds only one current animation. If something else starts an animation on the same view, for instance an enter animation of a fragment transaction, ours is replaced and its end callback may never arrive. The card would then stay dead to taps for good. Asking at click time whether our slide is still running has no such failure: isSliding is true only while the card's current animation is our own object and that object has not ended. Once the animation is replaced, cleared or finished, clicks go through.

Moving the card with a property animator on translationY would make the touch area follow the drawing, but it needs the parent's height, which is not known in onCreateView before layout. RELATIVE_TO_PARENT resolves that by itself, so I keep the TranslateAnimation with its present offsets and its duration of 1000 milliseconds. The click listener stays attached throughout, so the card consumes an early tap itself instead of letting it fall through to whatever lies behind it.

Take a card with the animate flag set in a parent 1200 pixels high. Today the first onCreateView starts it 1200 pixels below its place, and after a rotation wantsAnimate is true again, so the new view also starts 1200 pixels down and takes another second to rise. With the new condition the first view behaves the same. After the rotation savedInstanceState is non-null, entrancePlayed becomes true before the condition is reached, and the card is simply in place. A tap at the resting position 100 milliseconds into the first slide calls onClick today; then isSliding returns true and nothing happens. The same tap after the slide has finished reaches onClick as before.

Without the flag, startEntrance is never called and entrance stays null, so isSliding returns false and every click goes straight to onClick with the same view. That matters because MSCashFlowFragment creates this fragment with the plain constructor in two places, and those cards probably carry no animate flag at all. If a rotation interrupts the slide, the rebuilt card appears at rest instead of starting over, which I consider right because the user has already seen it arriving.

The entrance reference belongs to one view, so onDestroyView clears it; until now that override does nothing but call super. entrancePlayed must not be reset there, since remembering across view destruction is its whole purpose. The header comment says that click handling is inherited. That is no longer the full truth, so it has to mention the single slide and the ignored clicks.

A test should pin down four cases with the flag set: a first creation with null saved state leaves an animation on the view; a creation with a non-null Bundle leaves none; a second onCreateView on the same instance leaves none, including when the first one was a restore; and performClick during the slide does not reach onClick, while it does once the animation is cleared. One more case without the flag should check that a click works immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the spending-over-time bar card. It reads an optional JSON filter spec and an animate
  * flag from the fragment arguments, and lets the inherited buildFilterSpec finish the spec. It
- * then finds the chart, sets the title and, if asked, slides the card up into place; data loading
- * and click handling are inherited.
+ * then finds the chart, sets the title and, if asked, slides the card up into place the first time
+ * it is shown; clicks are ignored until that slide is over. Data loading and the reaction to a
+ * click are inherited.
  */
 package com.lorlemex.core.ms.ui.min
 
@@ -23,11 +24,21 @@
 
 class MSMinSpendingOverTimeFragment : MinSpendingOverTimeFragment() {
 
+    // True once the card has slid in. It outlives the view, so a rebuilt view appears at rest.
+    private var entrancePlayed = false
+
+    // The slide started on the current view, or null if that view did not slide.
+    private var entrance: Animation? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.ms_bar_chart_1, container, false)
         v.id = R.id.overviewRowSpendingOverTime
         v.contentDescription = resources.getString(R.string.ms_cash_flow_net_spending_over_time)
+        // A restored fragment has been shown before, so its entrance counts as played.
+        if (savedInstanceState != null) {
+            entrancePlayed = true
+        }
         var wantsAnimate = false
         arguments?.let {
             if (it.containsKey("filterSpecArgs")) {
@@ -54,23 +65,43 @@
         // of being skipped.
         val titleView = v.findViewById<View>(R.id.title) as TextView
         titleView.setText(R.string.ms_cash_flow_net_spending_over_time)
-        if (wantsAnimate) {
-            // Starts one parent height below its place (y from 1.0 to 0.0) and rises over a
-            // duration of 1000, with x unchanged.
-            val animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f)
-            animation.duration = 1000
-            v.startAnimation(animation)
+        if (wantsAnimate && !entrancePlayed) {
+            startEntrance(v)
         }
 
-        v.setOnClickListener(this)
+        // The slide moves only the drawing, not the touch area, so a tap during it would hit a
+        // card that is still drawn elsewhere.
+        v.setOnClickListener {
+            if (!isSliding(it)) {
+                onClick(it)
+            }
+        }
 
         return v
     }
 
+    private fun startEntrance(card: View) {
+        // Starts one parent height below its place (y from 1.0 to 0.0) and rises over a
+        // duration of 1000, with x unchanged.
+        val slide = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f)
+        slide.duration = 1000
+        entrance = slide
+        entrancePlayed = true
+        card.startAnimation(slide)
+    }
+
+    // Compares with the card's current animation, so a slide that was replaced or cleared before
+    // its end does not block clicks for good.
+    private fun isSliding(card: View): Boolean {
+        val slide = entrance ?: return false
+        return card.animation === slide && !slide.hasEnded()
+    }
+
     override fun onDestroyView() {
+        entrance = null
         super.onDestroyView()
     }
 }
